Tapping the tab that is already open does nothing to its gallery, so after a long scroll the user must swipe all the way back. Reselecting a gallery tab should return its list to the first pint, quickly even from far down.

When a tab is reselected, onTabReselected looks up the fragment with adapter.getItem(tab.position) and tests whether it is a MainFragment, but the body of that test is empty. The tap is recognised and the right fragment is at hand, yet the gallery stays where it was. Returning to the top on reselection is the usual behaviour of tabbed Android screens, and this branch is the natural place for it. The type check also leaves out any tab that is not a MainFragment, so a page without a gallery is unaffected.

I put the scrolling in a private scrollGalleryToTop next to reloadDatabaseCallback, which already reaches the list through fragment.binding.rvGallery. Reloading the pints on reselection would be another option, but that fetches data the user did not ask for and does not by itself promise to move the list. A plain smoothScrollToPosition(0) is enough for short distances, but it would animate past every row of a long feed. I therefore jump to position 30 first when the list is further down than that, and animate only the rest. The animation is posted so that it starts after the layout that the jump requests.

Suppose the first attached item is at position 120. Today a reselection leaves it at 120; with the new code the list jumps to 30 and then glides to 0. From position 12 there is no jump, only the glide. Position 30 itself does not jump either, because the comparison is strictly greater than 30.

Two cases need a guard. The fragment returned by getItem may have no view, which probably happens when the system restores its own fragment instances after a recreate, so I return early if fragment.view is null instead of touching the binding. If canScrollVertically(-1) is false, the list is empty or already at the top, and nothing should happen. A test should pin down both guards, a start below 30, a start above 30, and that reselecting a page that is not a MainFragment does nothing to any gallery.

@@ -114,6 +114,7 @@
                     if (tab != null) {
                         val tabFragment = adapter.getItem(tab.position)
                         if (tabFragment is MainFragment) {
+                            scrollGalleryToTop(tabFragment)
                         }
 
                         // In both online layouts index 2 is FAV, while offline FAV sits at index
@@ -225,6 +226,25 @@
         prefs.write("last_schedule_time", System.currentTimeMillis())
     }
 
+    /**
+     * Brings the gallery of a reselected tab back to its first pint.
+     */
+    private fun scrollGalleryToTop(fragment: MainFragment) {
+        // Without a view there is no gallery to scroll.
+        if (fragment.view == null) return
+        val gallery = fragment.binding.rvGallery
+        // Already at the top, or empty.
+        if (!gallery.canScrollVertically(-1)) return
+        // From further down than this, jump here first so the animation stays short.
+        val maxAnimatedItems = 30
+        val firstChild = gallery.getChildAt(0)
+        if (firstChild != null && gallery.getChildAdapterPosition(firstChild) > maxAnimatedItems) {
+            gallery.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted so that it starts after the layout requested by the jump.
+        gallery.post { gallery.smoothScrollToPosition(0) }
+    }
+
     private fun reloadDatabaseCallback(fragment: MainFragment) = TransactionListener<MutableList<Pint>>(object : ItemCallback<MutableList<Pint>> {
         override fun onResult(t: MutableList<Pint>) {
             // With a null adapter the data update is skipped, but the list is still redrawn.
